The onboarding tests for the location settings only show that a profile name one character over the limit is refused. Nothing shows that a name of exactly the permitted length is accepted, or that a user whose name was refused can shorten it and still finish onboarding. Please cover both, so that an off-by-one in the limit or a dead end after the error is noticed.

Today locationSettingsShowValidationErrors looks at two refusals in a row. It saves with a null address and expects the missing-address toast. It then opens fresh settings for "Alexanderplatz 1", enters a name of Profile.MAX_NAME_LENGTH + 1 characters, expects the too-long toast, and finally checks that neither attempt stored a profile. The comment there calls that name the shortest one that must be rejected, which implies that a name of exactly MAX_NAME_LENGTH is fine, but no assertion backs that half of the claim.

The gap is easy to see with values. A name of MAX_NAME_LENGTH + 1 characters is refused whether the validation compares with "greater than" or, by mistake, with "greater or equal", so the present lines pass either way. Only a name of exactly MAX_NAME_LENGTH tells the two apart: a correct check saves it, a mistaken one shows the toast again. Under the new lines that second input has to lead to HomeActivity and to one stored profile carrying the full name, so the mistaken comparison fails the test.

I want both names entered in the same activity, one after the other, because that is what a user does: read the error, shorten the name, press save again. Opening the settings anew with an acceptable name would pin the limit but would miss a screen that stays stuck after a refusal. This sequence no longer suits a test about validation errors, so the name part gets a test of its own, and the null-address case stays where it is with its toast and its count of zero profiles. The too-long toast and the zero count after it move along, so no present check is lost. Writing the length as a number would be shorter to read, but it would break whenever the limit changes, so I keep deriving both names from the constant.

Between the two saves I also check that no other activity has been started. Without that, a refusal that shows its toast and still goes on to HomeActivity could be mistaken for the later success. At the end, single() rules out a duplicate or a leftover from the first attempt, and comparing the whole name rules out silent truncation. I compare the type as well, since this is meant to be a location profile. I leave the stored address alone here; the name is the point of this test.

The opening comment of the file says that the last two tests expect no profile to be saved. With a third one among them that does save after a correction, that sentence becomes false and needs rewording. I rely on the name field staying the same view after a refusal, which is probably so because the error is only a toast; if the screen rebuilt its views, the field would have to be looked up again. No production code should need to change, provided the validation already treats the limit as inclusive, as the constant's name and the existing comment suggest.

@@ -4,8 +4,9 @@
  * leads to HomeActivity with exactly one stored profile. Each test gets a new app and stub fuel
  * server from Fresh in fresh(), and stop() stops the server and resets Fresh. The settings() and
  * save() helpers idle the main looper after each step, because the fragment transactions and
- * clicks they trigger run only when the looper is drained. The last two tests call the validation
- * of location and route settings and expect no profile to be saved.
+ * clicks they trigger run only when the looper is drained. The last three tests call the validation
+ * of location and route settings: rejected input stores no profile, and a too long name can be
+ * shortened to the limit and is then saved.
  */
 package de.meldalio.tanken.view.ui
 
@@ -152,14 +153,31 @@
         save(settings(null))
         assertEquals(app.getString(R.string.settings_error_no_address_set), ShadowToast.getTextOfLatestToast())
 
+        // The rejected save may not have stored a profile.
+        assertEquals(0, runBlocking { app.dataRepository!!.getProfilesAsync() }.size)
+    }
+
+    @Test
+    fun tooLongNameShortenedToTheLimitIsSaved() {
         val activity = settings("Alexanderplatz 1")
+        val name = activity.findViewById<EditText>(R.id.settings_location_name)
         // One character more than Profile.MAX_NAME_LENGTH is the shortest name that must be
         // rejected.
-        activity.findViewById<EditText>(R.id.settings_location_name).setText("x".repeat(Profile.MAX_NAME_LENGTH + 1))
+        name.setText("x".repeat(Profile.MAX_NAME_LENGTH + 1))
         save(activity)
         assertEquals(app.getString(R.string.settings_error_profile_name_too_long), ShadowToast.getTextOfLatestToast())
-        // Neither rejected save may have stored a profile.
+        // The rejected save may neither have stored a profile nor have left onboarding.
         assertEquals(0, runBlocking { app.dataRepository!!.getProfilesAsync() }.size)
+        assertTrue(shadowOf(activity).nextStartedActivity == null)
+
+        // Exactly Profile.MAX_NAME_LENGTH characters is the longest name that must be accepted,
+        // here entered on the same screen that has just shown the error.
+        val longest = "x".repeat(Profile.MAX_NAME_LENGTH)
+        name.setText(longest)
+        save(activity)
+        assertEquals(HomeActivity::class.java.name, Fresh.nextStarted(activity)?.component?.className)
+        val saved = runBlocking { app.dataRepository!!.getProfilesAsync() }.single()
+        assertEquals(listOf(longest, ProfileType.LOCATION), listOf(saved.name, saved.type))
     }
 
     @Test
